The SDK's entry point decides silently whether to show the real-name hint, the charge-limit hint or the account page. When a game passes a checkType other than 0, 1 or 2, any open hint is closed and nothing appears. When the account page is refused, the player only sees a toast and nothing records why. In the over-limit case the button listeners the game passed are dropped without a trace. Integrators need these decisions to show up in logcat so they can trace them, and routine traces should stay quiet unless debugging is switched on.

The manager is a thin singleton. Most of its methods forward to the delegate. The exceptions include showPersonView and the two charge-check methods, where it makes the decisions itself. Those are the methods that produce puzzling behaviour, and they say nothing about what they did. The file has no logging of any kind and no import for it.

Take showChargeCheckRealName and showChargeCheck. Both start by dismissing hintDialog if one is open. Then they return on checkType 0 and build a dialog only for 1 or 2. Any other value falls through both ifs. So a call such as showChargeCheck(activity, 3, 0, continueListener, settingListener) closes whatever hint was showing and then ends with no dialog and no message. To an integrator that looks like the SDK swallowing the charge check. Under the new lines the same call still closes the old hint and still shows nothing. It also writes a warning naming "unknown checkType 3, no dialog shown". I make that path an explicit early return, placed after the checkType 0 return, so the outcome is identical and the reason is recorded. The existing comment saying any other value shows nothing stays true.

The second quiet path is in showChargeCheck. With checkType 2 and a payLimitStatus other than 0, the over-limit branch wires ChargeSettingListener and ignores the two listeners the caller handed in. The comment there already admits this, but at runtime a game that passed its own handlers gets no hint that they will never run. I add a debug trace in that branch, emitted only when at least one caller listener was actually supplied, saying the over-limit dialog ignores them.

The third is showPersonView. It needs both DalvotorService.loggedIn and a non-null DalvotorService.session, and falls back to a toast otherwise. The state where loggedIn is true but session is null is the interesting one, because it points at an inconsistency elsewhere in the SDK. The toast text is the same as for a player who simply never logged in. Under the present lines, loggedIn true with session null produces only the toast. Under the new lines it also produces a warning reading "showPersonView refused: loggedIn=true, session=null". The plain logged-out case reads "loggedIn=false". The toast and the refusal are unchanged.

The library is android.util.Log. The file already depends on the Android framework through Activity, Context and View, so this adds nothing new to the build. A single TAG constant keeps all messages filterable under the class name.

Not every trace should reach a release build. The charge-check methods are probably called on every payment attempt. Logging each entry with its arguments at debug level in production would be noise. The manager already has a natural switch: setDebuggable, which games call and which today only forwards to the delegate. I have the manager remember the value in its own debuggable field, defaulting to false, and keep forwarding exactly as before. A private logDebug helper writes Log.d only while that field is true.

I could instead ask the delegate for its flag. But the manager calls no such getter anywhere, and I would rather not assume one exists. Mirroring the value in setDebuggable is self-contained and cannot drift, since setDebuggable is the only path that sets it.

The split between levels follows from what each message means. Routine traces go through logDebug: entry into each check with checkType, payLimitStatus and whether each listener is set, dismissal of a previous hint, the checkType 0 no-op, which dialog variant is about to be built, the account page opening, and the ignored listeners. Anything that signals a likely integration mistake goes straight to Log.w so it appears even with debugging off. That covers an unknown checkType, a refused account page, and a checkType 2 dialog with two bottom buttons where one of the caller's listeners is null.

That last warning is conditioned carefully. For the real-name dialog, checkType 2 always uses the caller's two listeners, so any null there is worth flagging. For the charge-limit dialog, the caller's listeners are used only when payLimitStatus is 0. So I warn only for checkType 2 with payLimitStatus 0 and a null listener. Warning in the over-limit case would be misleading, since those listeners are ignored anyway. For listeners I log only "set" or "null", never the objects themselves.

A second example shows the variant trace. With debugging on, showChargeCheck(activity, 1, 2, null, null) today builds the "超过充值限额" dialog silently. Afterwards it also logs the entry line with checkType=1 and payLimitStatus=2, then "showing over-limit dialog for checkType 1". The variant label comes from the same payLimitStatus == 0 test the branches use, so it cannot disagree with the dialog built. Null listeners produce no warning here, because checkType 1 never uses them. With debugging off the same call logs nothing at all.

Edge cases need care. The new early return for unknown checkType sits after the dismissal, so the one-dialog rule still holds: an out-of-range value still closes the old hint, as the comments state. No log call touches hintDialog beyond a null check it already had. No message includes user data from the session, only flags and status codes. The messages have no effect on return values, exceptions or the dialog texts. Every caller, including the delegate's own calls into the two check methods and the platform layer's init and showChargeView paths, keeps the behaviour it has today.

A test should pin down three things. An unknown checkType still dismisses an existing hint and leaves hintDialog null. setDebuggable still forwards to the delegate while also toggling the manager's own traces. showPersonView with loggedIn true and no session still shows only the toast. Those tests probably run on an Android test runner already, since they drive a real activity. Log calls are therefore safe there, but that still has to be checked against the test setup before relying on it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.dalvotor.sdk.api.AnimationCallBack;
@@ -34,7 +35,15 @@
      */
     private static SdkCenterManger instance;
 
+    private static final String TAG = "SdkCenterManger";
+
     private SdkCenterDelegate delegate;
+
+    /**
+     * Mirrors the value last passed to setDebuggable. Debug traces are only written while it is
+     * true; warnings are always written.
+     */
+    private boolean debuggable = false;
 
     /**
      * 更改相关提示的弹框
@@ -126,6 +135,7 @@
     }
 
     public void setDebuggable(boolean debuggable) {
+        this.debuggable = debuggable;
         delegate.setDebuggable(debuggable);
     }
 
@@ -141,8 +151,11 @@
 
         // Both the loggedIn flag and a session are required; otherwise the user only sees a toast.
         if (DalvotorService.loggedIn && DalvotorService.session != null) {
+            logDebug("showPersonView: opening account page");
             AccountActivity.start(activity, 3);
         } else {
+            Log.w(TAG, "showPersonView refused: loggedIn=" + DalvotorService.loggedIn
+                    + ", session=" + (DalvotorService.session != null ? "present" : "null"));
             ToastUitl.ToastMessage(activity, "请先登录");
         }
     }
@@ -167,15 +180,30 @@
      * @param editListener 实名验证失败，去认证
      */
     public void showChargeCheckRealName(final Activity activity, int checkType, View.OnClickListener continueListener, View.OnClickListener editListener) {
+        logDebug("showChargeCheckRealName: checkType=" + checkType
+                + ", continueListener=" + (continueListener != null ? "set" : "null")
+                + ", editListener=" + (editListener != null ? "set" : "null"));
+
         // The earlier dialog is dismissed even when the new checkType shows nothing, so checkType
         // 0 simply closes any open hint.
         if (hintDialog != null) {
+            logDebug("showChargeCheckRealName: dismissing the previous hint dialog");
             hintDialog.dismiss();
             hintDialog = null;
         }
 
         if (checkType == 0) {
+            logDebug("showChargeCheckRealName: checkType 0, no dialog shown");
             return;
+        }
+
+        if (checkType != 1 && checkType != 2) {
+            Log.w(TAG, "showChargeCheckRealName: unknown checkType " + checkType + ", no dialog shown");
+            return;
+        }
+
+        if (checkType == 2 && (continueListener == null || editListener == null)) {
+            Log.w(TAG, "showChargeCheckRealName: checkType 2 is missing a listener for a bottom button");
         }
 
         // checkType 1 gives one action wired to RealNameActionListener; checkType 2 gives two
@@ -205,16 +233,34 @@
      * @param payLimitStatus 0:未设置限额 其他:已超过限额
      */
     public void showChargeCheck(Activity activity, int checkType, int payLimitStatus, View.OnClickListener continueListener, View.OnClickListener settingListener) {
+        logDebug("showChargeCheck: checkType=" + checkType + ", payLimitStatus=" + payLimitStatus
+                + ", continueListener=" + (continueListener != null ? "set" : "null")
+                + ", settingListener=" + (settingListener != null ? "set" : "null"));
+
         // Same one-dialog rule as the real-name check: the previous hint is always closed before
         // checkType is examined.
         if (hintDialog != null) {
+            logDebug("showChargeCheck: dismissing the previous hint dialog");
             hintDialog.dismiss();
             hintDialog = null;
         }
 
         if (checkType == 0) {
+            logDebug("showChargeCheck: checkType 0, no dialog shown");
             return;
         }
+
+        if (checkType != 1 && checkType != 2) {
+            Log.w(TAG, "showChargeCheck: unknown checkType " + checkType + ", no dialog shown");
+            return;
+        }
+
+        if (checkType == 2 && payLimitStatus == 0 && (continueListener == null || settingListener == null)) {
+            Log.w(TAG, "showChargeCheck: checkType 2 is missing a listener for a bottom button");
+        }
+
+        logDebug("showChargeCheck: showing " + (payLimitStatus == 0 ? "set-limit" : "over-limit")
+                + " dialog for checkType " + checkType);
 
         if (checkType == 1) {
             hintDialog = new BaseHintDialog(activity);
@@ -253,8 +299,20 @@
                 hintDialog.setAction("调整限额设置");
                 hintDialog.showCloseImage();
                 hintDialog.setActionClick(new ChargeSettingListener(this, activity));
+                if (continueListener != null || settingListener != null) {
+                    logDebug("showChargeCheck: over-limit dialog ignores the caller's listeners");
+                }
             }
             hintDialog.show();
         }
     }
+
+    /**
+     * Writes a debug trace only while debuggable is on, so release builds stay quiet.
+     */
+    private void logDebug(String message) {
+        if (debuggable) {
+            Log.d(TAG, message);
+        }
+    }
 }
